When this popup wrapper is handed bad input, the failures it produces are hard to act on. A wrong argument type ends in a bare cast error. A missing padding is reported under the meaningless name "it". A missing change flag or composer ends in a plain null-pointer failure. A missing popup state only shows up later, deep inside the popup host. If building the shared info icon throws, nothing says the icon was being built.

Each of these failures should name the argument or step that went wrong, so the broken call site can be found quickly.

The class is a three-argument function whose invoke receives untyped objects: the inner padding, the composer and an integer of change flags. Today it casts each one straight to PaddingValues, Composer and Number. Only the padding is then checked for null, through Intrinsics.checkNotNullParameter. That check runs after the change flags have already been unboxed with intValue.

This produces several weak failure modes. If something other than a PaddingValues reaches the first slot, the cast throws a ClassCastException. Its text describes two classes but does not say which of invoke's three arguments was wrong. A null padding is reported under the parameter name "it", which tells a reader nothing. A null change-flags argument fails inside intValue with an unnamed NullPointerException. A null composer fails at whichever composer call happens to run first. That can be composer.changed, or getSkipping, or the remember call further down, depending on the flag bits.

I want every one of these to fail immediately, at the top of invoke, with a message that names the argument. For the type case I will add a small private static helper that takes the raw value, the expected class and the argument name. When a non-null value is not an instance of the expected class, it throws an IllegalArgumentException. The message names the argument, the expected type and the actual class. The helper lets null pass through, so the null case stays with Intrinsics.checkNotNullParameter, which the file already uses. That keeps the null messages in the same form the padding check produces today.

There are two obvious alternatives. One is to catch ClassCastException around the casts, but that would lump the three arguments together again. The other is to write three separate instanceof blocks inline, which triples the code for no gain. The helper keeps invoke's opening lines short and symmetric.

Two examples make the difference concrete. First, a String passed as the padding. Today it gives a ClassCastException saying java.lang.String cannot be cast to PaddingValues. Afterwards it gives "InfoPopupContent.invoke expects innerPadding to be a androidx.compose.foundation.layout.PaddingValues but got java.lang.String". Second, a valid padding and composer with a null changed argument. Today this is a NullPointerException from intValue with no parameter name. Afterwards it is the Intrinsics null-parameter error naming "changed". A null padding still produces that same kind of error, but it now names "innerPadding" instead of "it". That rename is a visible change in message text, and it is the point of the task.

The ordering matters. I cast all three arguments first, then null-check all three, and only then unbox the flags. That way no call on a null value can happen before its own check. The skip condition, the 0x13 mask and everything after it read the same int as before, so valid calls behave exactly as they do now.

The second weak spot is the icon build. The Outlined.Info vector is assembled lazily into the static outlinedInfoIcon the first time any instance composes. The build goes through ImageVectorBuilder, a PathBuilder, direct additions to the node list, ImageVectorBuilder.addPath and build. If any of those throws, the exception surfaces from the middle of a composition pass, with nothing saying that it came from building this icon. I will wrap the build in a try block. Any RuntimeException is rethrown as an IllegalStateException that says the Outlined.Info icon could not be built for the popup host, with the original exception as its cause. I catch RuntimeException rather than Throwable so that errors such as running out of memory are not relabelled.

The static field is written only after the try block completes, so a failed build leaves outlinedInfoIcon null. The next pass will therefore try again instead of keeping a half-built vector. I will extend the existing comment about the field to say so, because the current wording, "kept for every later pass", reads as if the field were always set. The path commands themselves do not change. The whole builder block only moves one indentation level deeper inside the try.

The third spot is popupState. According to the class comment, popupState goes to both the host and the content. A null there would therefore travel through the constructor and into a fresh HomeScreenContent on every unskipped pass. It would only blow up inside HomeScreens.PopupHost, far from the code that built this object. I will check popupState with Intrinsics.checkNotNullParameter at the top of the constructor and note in the constructor's doc comment that it must not be null.

I deliberately leave the other reference fields alone. Whether a caller may legitimately pass null for, say, onWarningClick when showWarning is false probably depends on HomeScreenContent, and that still has to be checked. Rejecting such a value here could break callers that work today. popupState is different: it is the one value the host itself consumes.

The class header comment also gets a sentence saying that bad arguments and icon build failures are reported by name. Without it, the description of what invoke does would be incomplete.

No new imports are needed. Intrinsics is already imported. The helper uses only Class.isInstance, Class.cast and getName from the standard library. Because it relies on isInstance, it works for the interface types Composer and PaddingValues as well as for Number.

Tests should pin down the following. A non-PaddingValues first argument gives an IllegalArgumentException whose message contains "innerPadding" and both class names. A non-Composer second argument names "composer". A non-Number third argument names "changed". A null in each slot gives the null-parameter error naming that slot before any composer method is called, which a mock composer with no expectations can verify. Constructing with a null popupState fails in the constructor and mentions "popupState".

For the icon, a test can leave outlinedInfoIcon null and arrange for the build to fail. It should then see an IllegalStateException whose cause is the original exception, and find the field still null afterwards. Once the icon has built successfully, a later pass must reuse the same instance from the static field. Finally, valid arguments with changed 16 and an unchanged padding must still reach the skip branch, which confirms that the flag handling is untouched.

@@ -3,7 +3,9 @@
  * applies the padding as the host's modifier and makes sure the info icon exists. It then passes a
  * HomeScreenContent, built from its own thirteen fields, as the host's content. popupState goes to
  * both the host and the content. Like the home screen's banner icons, the info vector is built
- * once into a static field and reused by every instance.
+ * once into a static field and reused by every instance. Arguments of the wrong type or missing
+ * ones fail with a message naming the argument, and a failure while building the icon is reported
+ * as such.
  */
 package app.home;
 
@@ -59,9 +61,11 @@
 
     /**
      * Takes the same thirteen parameters, in the same order, as the HomeScreenContent constructor;
-     * invoke forwards them positionally.
+     * invoke forwards them positionally. popupState must not be null, since the host uses it
+     * directly.
      */
     public InfoPopupContent(int appCount, MemoryInfo memoryInfo, Context context, Function0 onAppsClick, Function0 onWhitelistClick, Function0 onRunningAppsClick, PopupMessageState popupState, ShowAction onWarningClick, ScrollState scrollState, boolean loading, boolean showWarning, boolean showNativeAd, boolean adTestMode) {
+        Intrinsics.checkNotNullParameter(popupState, "popupState");
         this.popupState = popupState;
         this.scrollState = scrollState;
         this.loading = loading;
@@ -79,11 +83,14 @@
 
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
-        PaddingValues innerPadding = (PaddingValues) paddingArg;
-        Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        // Fails fast on a null padding, naming the parameter it.
-        Intrinsics.checkNotNullParameter(innerPadding, "it");
+        PaddingValues innerPadding = castArgument(paddingArg, PaddingValues.class, "innerPadding");
+        Composer composer = castArgument(composerArg, Composer.class, "composer");
+        Number changedNumber = castArgument(changedArg, Number.class, "changed");
+        // Fails fast on any null argument, naming the parameter, before any of them is used.
+        Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
+        Intrinsics.checkNotNullParameter(composer, "composer");
+        Intrinsics.checkNotNullParameter(changedNumber, "changed");
+        int changed = changedNumber.intValue();
         // If bits 1 and 2 of changed are clear, the padding's state is merged in: 4 if it changed,
         // 2 if not. The 0x13 mask keeps bits 0, 1 and 4. For example, changed 16 with an unchanged
         // padding gives 18 and may skip, while a changed padding gives 20, which masks to 16, so
@@ -95,41 +102,45 @@
             Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, innerPadding);
             ImageVector infoIcon = outlinedInfoIcon;
             // Built only while the static field is null, then kept for every later pass and
-            // instance.
+            // instance. A failed build leaves the field null, so the next pass tries again.
             if (infoIcon == null) {
-                ImageVectorBuilder iconBuilder = new ImageVectorBuilder("Outlined.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                long color = Colors.Black;
-                SolidColor fill = SolidColors.SolidColor(color);
-                PathBuilder path = new PathBuilder();
-                // Two subpaths, both between x 11 and 13: a 2 by 2 square spanning y 7 to 9, and a
-                // 2 by 6 bar spanning y 11 to 17.
-                path.moveTo(11.0f, 7.0f);
-                path.horizontalLineToRelative(2.0f);
-                path.verticalLineToRelative(2.0f);
-                path.horizontalLineToRelative(-2.0f);
-                path.close();
-                path.moveTo(11.0f, 11.0f);
-                path.horizontalLineToRelative(2.0f);
-                path.verticalLineToRelative(6.0f);
-                path.horizontalLineToRelative(-2.0f);
-                path.close();
-                // An outer ring of radius 10 starting at (12,2), then an inner ring of radius 8
-                // starting at (12,20), both centered on (12,12).
-                path.moveTo(12.0f, 2.0f);
-                List nodes = path.getNodes();
-                nodes.add(new PathNode.CurveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f));
-                path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-                path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-                nodes.add(new PathNode.ReflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f));
-                path.close();
-                path.moveTo(12.0f, 20.0f);
-                nodes.add(new PathNode.RelativeCurveTo(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f));
-                path.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f);
-                path.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
-                path.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f);
-                path.close();
-                ImageVectorBuilder.addPath(iconBuilder, nodes, fill);
-                infoIcon = iconBuilder.build();
+                try {
+                    ImageVectorBuilder iconBuilder = new ImageVectorBuilder("Outlined.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    long color = Colors.Black;
+                    SolidColor fill = SolidColors.SolidColor(color);
+                    PathBuilder path = new PathBuilder();
+                    // Two subpaths, both between x 11 and 13: a 2 by 2 square spanning y 7 to 9,
+                    // and a 2 by 6 bar spanning y 11 to 17.
+                    path.moveTo(11.0f, 7.0f);
+                    path.horizontalLineToRelative(2.0f);
+                    path.verticalLineToRelative(2.0f);
+                    path.horizontalLineToRelative(-2.0f);
+                    path.close();
+                    path.moveTo(11.0f, 11.0f);
+                    path.horizontalLineToRelative(2.0f);
+                    path.verticalLineToRelative(6.0f);
+                    path.horizontalLineToRelative(-2.0f);
+                    path.close();
+                    // An outer ring of radius 10 starting at (12,2), then an inner ring of radius
+                    // 8 starting at (12,20), both centered on (12,12).
+                    path.moveTo(12.0f, 2.0f);
+                    List nodes = path.getNodes();
+                    nodes.add(new PathNode.CurveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f));
+                    path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+                    path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+                    nodes.add(new PathNode.ReflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f));
+                    path.close();
+                    path.moveTo(12.0f, 20.0f);
+                    nodes.add(new PathNode.RelativeCurveTo(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f));
+                    path.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f);
+                    path.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
+                    path.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f);
+                    path.close();
+                    ImageVectorBuilder.addPath(iconBuilder, nodes, fill);
+                    infoIcon = iconBuilder.build();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not build the Outlined.Info icon for the popup host", e);
+                }
                 outlinedInfoIcon = infoIcon;
             }
             // A new HomeScreenContent carrying the current field values is made on each pass that
@@ -141,4 +152,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Casts one of invoke's untyped arguments, naming the argument and both types when it has the
+    // wrong class. A null passes through so the caller's own null check reports it.
+    private static <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("InfoPopupContent.invoke expects " + name + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
